Every default value in SensorConfig sits in a block at the very bottom of the class, after nearly thirty accessor pairs. The header promises that each field starts from its declared value, but a reader has to scroll past every method to find those values. The block also needs its own comment to justify the unusual placement, and its lines are indented differently from the rest of the class. The defaults should be readable right where the class begins, in the file's normal indentation. Behaviour must not change: a fresh instance reports exactly the same values as today.

The class is a flat holder of settings. Each field has a constant initializer and a setter and getter pair that only store and return it. All twenty-nine declarations sit together at the end of the class, below the last accessor for smoothing. A four-line comment in front of them explains that Java allows fields after methods and that initializers run before any setter can be called. That comment exists only because of the odd layout. The declarations and the comment also start with a space followed by a tab, while every method line starts with tabs only.

The header says a new instance reports the declared defaults until a setter replaces them. So the defaults are the most useful thing to see first: what getLimit, getMode or getFlags return on a fresh object. Right now they are the last thing a reader reaches. Moving the whole block up to just after the class opening brace puts the values next to the documentation that talks about them. It also makes the explanatory comment unnecessary, because fields at the top of a class need no defence. I drop that comment and do not reword it, since its only statement about placement would become false.

I keep the declarations in the order they have today: threshold, weight, bias, label and so on down to smoothing. That is also the order the accessor pairs follow, so a reader can match a default to its accessors by position. I could regroup the fields by type, with the bytes, booleans and longs together. I reject that, because it breaks the match with the accessor order and turns a pure move into a reshuffle that is harder to review. I also consider putting each field directly above its own setter. That would spread the defaults across the whole class again, which is the opposite of the goal.

Does moving the block change anything at run time? Instance field initializers run in textual order during construction, and their position relative to methods makes no difference. None of these initializers reads another field, and each is a literal. So even their relative order would not matter, and I keep it anyway. Nothing in the class is static, so class initialization is not involved. The field types, names, private modifiers and literal values stay character for character the same. That includes the float suffixes such as 0.5132086f and the long suffixes such as -4082687990846549175L, so no value is re-parsed differently. The public method signatures stay exactly as they are.

Two examples show this. In the current layout, new SensorConfig().getError() returns 0.07753821902005531, and new SensorConfig().getWindow() returns -4082687990846549175. After the move, the same two calls return the same two values, because the declarations carrying those literals are unchanged. Only their position moves. Elsewhere in the program, one class calls getError on a fresh instance and another calls getWindow the same way. Both keep getting exactly these numbers.

While moving the lines, I re-indent them with a single tab like the methods. That removes the stray leading space that marks the block today. I leave the other comments in the class alone. The notes on setLabel, setMode, setFlags and setVisible describe argument handling and boolean defaults, and they stay accurate wherever the fields live. The class header and the threading note also remain true as written.

The change touches two spots: the opening of the class, where the declarations now go, and the end of the class, where the old block and its comment disappear. The blank separator lines after the last accessor stay as they are, so the closing brace is untouched.

A test for this should construct a fresh SensorConfig and assert every getter against its declared default. Examples are getMode equal to 1, getFlags equal to 64, getRetries equal to 7, getEnabled, getVisible and getActive all false, getLabel equal to "SX4xermt", and the two values named above. It should also set one field and check that the others keep their defaults, confirming that the pairs stay independent. Such a test passes before and after the move, and that is exactly the guarantee this refactor needs.

@@ -14,6 +14,36 @@
  */
 public class SensorConfig {
 
+	private float threshold = 0.5132086f;
+	private double weight = 0.9943214813217858;
+	private float bias = 0.7938995f;
+	private String label = "SX4xermt";
+	private long timestamp = -8472197751826382411L;
+	private short mode = 1;
+	private int limit = 994288133;
+	private int priority = -1483712611;
+	private boolean enabled = false;
+	private double tolerance = 0.7797056337968783;
+	private float speed = 0.7855859f;
+	private double delta = 0.9445103238927786;
+	private byte flags = 64;
+	private byte retries = 7;
+	private float factor = 0.5729055f;
+	private boolean visible = false;
+	private float opacity = 0.80167127f;
+	private float margin = 0.88059956f;
+	private byte depth = 43;
+	private int offset = -997006897;
+	private boolean active = false;
+	private long deadline = 6044457592915068769L;
+	private long window = -4082687990846549175L;
+	private int size = 603071834;
+	private double density = 0.6543452752125443;
+	private byte slot = 49;
+	private double error = 0.07753821902005531;
+	private byte index = 93;
+	private double smoothing = 0.514132649980172;
+
 		
 
 	public void setThreshold(float threshold) { 
@@ -293,37 +323,4 @@
 
 
 
- 	/**
- 	 * Fields are declared after the methods, which Java permits, and their initializers run when
- 	 * each instance is constructed, before any setter can be called.
- 	 */
- 	private float threshold = 0.5132086f;
- 	private double weight = 0.9943214813217858;
- 	private float bias = 0.7938995f;
- 	private String label = "SX4xermt";
- 	private long timestamp = -8472197751826382411L;
- 	private short mode = 1;
- 	private int limit = 994288133;
- 	private int priority = -1483712611;
- 	private boolean enabled = false;
- 	private double tolerance = 0.7797056337968783;
- 	private float speed = 0.7855859f;
- 	private double delta = 0.9445103238927786;
- 	private byte flags = 64;
- 	private byte retries = 7;
- 	private float factor = 0.5729055f;
- 	private boolean visible = false;
- 	private float opacity = 0.80167127f;
- 	private float margin = 0.88059956f;
- 	private byte depth = 43;
- 	private int offset = -997006897;
- 	private boolean active = false;
- 	private long deadline = 6044457592915068769L;
- 	private long window = -4082687990846549175L;
- 	private int size = 603071834;
- 	private double density = 0.6543452752125443;
- 	private byte slot = 49;
- 	private double error = 0.07753821902005531;
- 	private byte index = 93;
- 	private double smoothing = 0.514132649980172;
 }
